PermissionActivity repeats the same logic in several places. It works out the permissions to request and the permissions that must be granted the same way: read an intent extra, then fall back to the PermissionUtil config when the list is empty and the config flag is set. That code is written out twice. The success and denial callbacks also repeat the same lookup of the registered callback, the same null check and the same log line. The request code 5 is a bare number in two places. Make each rule live in one place, with no change in behaviour for callers.

The activity has one job: request permissions and pass the outcome back through CallbackHolder.permissionCallback. The rule for which permissions apply is written out twice. In onCreate, needPermissions comes from the NEED_PERMISSIONS extra and is replaced by PermissionUtil.configPermissions when it is null or empty and useConfigPermission is true. In onRequestPermissionsResult, needForcePermissions goes through the same steps with NEED_FORCE_PERMISSIONS and PermissionUtil.configForcePermissions. The two copies have to stay in step by hand. A change to the fallback, such as treating an empty extra differently, could easily land in one copy and not the other.

The anonymous PermissionUtil.PermissionCallback repeats itself too. onGranted and onDenied each read CallbackHolder.permissionCallback, check it for null, log the same "GlobalListener.permissionCallback = null" message, and then call onPermissionGranted or onPermissionDenied. The only difference between them is that one method call. The request code 5 appears in the requestPermissions call and again in the requestCode check. The comment has to explain that the two must match because nothing in the code ties them together.

My plan has three parts. First, a private resolvePermissions(extraKey, configPermissions) method reads the extra, applies the empty-or-null fallback when useConfigPermission is set, and returns the result. Both sites call it. Second, a private notifyPermissionCallback(granted, permissions, grantResults) method does the lookup, logs when no callback is registered, and otherwise picks granted or denied. Each outcome then only calls it and finishes. Third, a private REQUEST_CODE constant with value 5 replaces both literals, so the two can no longer drift apart.

I considered resolving both arrays once in onCreate. The code itself seems to invite this, since useConfigPermission is already stored there. I decided against it because it would change when NEED_FORCE_PERMISSIONS is read. Today it is read from the intent when the result arrives, not when the activity is created. A shared helper called from both spots keeps that timing exactly.

useConfigPermission needs care. resolvePermissions reads the field, so onCreate must set it from the intent before it resolves needPermissions. With the helper, onCreate first reads USE_CONFIG_PERMISSION when the intent is not null and then calls the helper. If the intent is null, the flag stays false as before and the helper returns null, so the activity still finishes without requesting anything. The result handler relies on the flag that onCreate already set, as the class comment says, and that stays true.

There is one small difference. In the result handler, a null intent used to leave needForcePermissions at its earlier value. The helper now gives null. The field is only assigned in that handler and starts as null, so both versions give null on the first result. A started activity also always has an intent, so I accept this. Passing PermissionUtil.configPermissions as an argument reads the static field on every call rather than only when falling back, but the helper returns it only in the same cases the old code did, so nothing changes there either. The callbacks still receive the raw permissions and grantResults arrays from the system, the log text stays the same, and all three outcomes still finish the activity.

Two examples. The test starts the page with need {PHONE, ACCOUNTS}, force {PHONE} and useConfig false. Before and after, onCreate requests {PHONE, ACCOUNTS} with code 5. On a result with code 5, needForcePermissions becomes {PHONE} and is handed to handlePermissionResultWithRationale. If need is empty and useConfig is true, both versions fall back to PermissionUtil.configPermissions. If need is empty and useConfig is false, both versions call finish() without requesting anything or invoking a callback. A result with any other request code is still ignored.

The existing test covers this well because it drives the activity through the intent extras and through answer(). It should still check that a granted result reaches onPermissionGranted and a denied one reaches onPermissionDenied, each with the same arrays it received. It is also worth adding a case with empty extras and the config flag on, to confirm that both the requested set and the forced set come from PermissionUtil, since that path now goes through the shared helper. No public constant or method changes, so callers compile unchanged.

@@ -26,27 +26,23 @@
     private String[] needPermissions = null;//需要的权限
     private String[] needForcePermissions = null;//需要强制授权成功权限
     private boolean useConfigPermission = false;//使用配置权限
+    private static final int REQUEST_CODE = 5;//权限请求码
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         if (intent != null) {
-            needPermissions = intent.getStringArrayExtra(NEED_PERMISSIONS);
             useConfigPermission = intent.getBooleanExtra(USE_CONFIG_PERMISSION, false);
         }
 
         // With an empty or missing list and the config flag off, there is nothing to request, so
         // the activity finishes at once without calling any callback.
-        if (needPermissions == null || needPermissions.length < 1) {
-            if (useConfigPermission) {
-                needPermissions = PermissionUtil.configPermissions;
-            }
-        }
+        needPermissions = resolvePermissions(NEED_PERMISSIONS, PermissionUtil.configPermissions);
         if (needPermissions != null && needPermissions.length > 0) {
-        	// Request code 5 ties this request to the check in onRequestPermissionsResult; results
+        	// REQUEST_CODE ties this request to the check in onRequestPermissionsResult; results
         	// carrying any other code are ignored and leave the activity open.
-        	ActivityCompat.requestPermissions(PermissionActivity.this, needPermissions, 5);
+        	ActivityCompat.requestPermissions(PermissionActivity.this, needPermissions, REQUEST_CODE);
         } else {
             finish();
         }
@@ -56,16 +52,8 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 5) {
-            Intent intent = getIntent();
-            if (intent != null) {
-                needForcePermissions = intent.getStringArrayExtra(NEED_FORCE_PERMISSIONS);
-            }
-            if (needForcePermissions == null || needForcePermissions.length < 1) {
-                if (useConfigPermission) {
-                    needForcePermissions = PermissionUtil.configForcePermissions;
-                }
-            }
+        if (requestCode == REQUEST_CODE) {
+            needForcePermissions = resolvePermissions(NEED_FORCE_PERMISSIONS, PermissionUtil.configForcePermissions);
             // Checking the grant results against the forced set is left to PermissionUtil, with an
             // empty rationale message; each of the three outcomes it reports finishes this
             // activity.
@@ -80,29 +68,46 @@
 
                         @Override
                         public void onGranted() {
-                            // The callback receives the raw permissions and grantResults arrays
-                            // from the system; when no callback is registered, the outcome is only
-                            // logged.
-                            PermissionCallback permissionCallback = CallbackHolder.permissionCallback;
-                            if (permissionCallback != null) {
-                                permissionCallback.onPermissionGranted(permissions,grantResults);
-                            } else {
-                                FileLogger.error("GlobalListener.permissionCallback = null");
-                            }
+                            notifyPermissionCallback(true, permissions, grantResults);
                             finish();
                         }
 
                         @Override
                         public void onDenied() {
-                            PermissionCallback permissionCallback = CallbackHolder.permissionCallback;
-                            if (permissionCallback != null) {
-                                permissionCallback.onPermissionDenied(permissions,grantResults);
-                            } else {
-                                FileLogger.error("GlobalListener.permissionCallback = null");
-                            }
+                            notifyPermissionCallback(false, permissions, grantResults);
                             finish();
                         }
                     });
         }
     }
+
+    /**
+     * 从Intent读取权限,为空且使用配置权限时改用配置的权限
+     */
+    private String[] resolvePermissions(String extraKey, String[] configPermissions) {
+        String[] result = null;
+        Intent intent = getIntent();
+        if (intent != null) {
+            result = intent.getStringArrayExtra(extraKey);
+        }
+        if ((result == null || result.length < 1) && useConfigPermission) {
+            result = configPermissions;
+        }
+        return result;
+    }
+
+    /**
+     * The callback receives the raw permissions and grantResults arrays from the system; when no
+     * callback is registered, the outcome is only logged.
+     */
+    private void notifyPermissionCallback(boolean granted, String[] permissions, int[] grantResults) {
+        PermissionCallback permissionCallback = CallbackHolder.permissionCallback;
+        if (permissionCallback == null) {
+            FileLogger.error("GlobalListener.permissionCallback = null");
+        } else if (granted) {
+            permissionCallback.onPermissionGranted(permissions,grantResults);
+        } else {
+            permissionCallback.onPermissionDenied(permissions,grantResults);
+        }
+    }
 }
